When the horoscope screen is already open and another horoscope is opened on it, the one shown before is forgotten. If the fragment does not handle the back press, back leaves the screen at once. If the activity is then recreated, the selection can fall back to the id the screen was first launched with.

Back should return through the horoscopes opened earlier, most recent first and each id once, before leaving. That order and the current horoscope should survive recreation. Starting the screen while it is on top should reuse it. The fragment still gets each back press first, and a start without an id still selects nothing new.

The activity holds a single `horoscopeId`, and every new id overwrites it. `onNewIntent` assigns the extra and calls `setCurHoroscopeId`, which passes a non-null id to `horoscopeFragment.selectHoroscope(it, true)`. After that nothing records which horoscope was open before. `onBackPressed` asks the fragment first, and if the fragment returns false it goes straight to `super.onBackPressed()`. A user who opens a second horoscope therefore has no way back to the first one.

Recreation has a related gap. `initView` reads `horoscopeId` from `intent.getStringExtra(EXTRA_KEY_HOROSCOPE_ID)` whether or not `savedInstanceState` is null. The `onNewIntent` override does not call `setIntent`, so unless the base class does so, `intent` is still the one that created the activity. An id that arrived later is then lost, and the launch id is selected again. Both problems come from the same missing fact, namely the order in which ids were opened.

Take a launch with "3", followed by a new intent with "5". Under the present lines `horoscopeId` becomes "5", an unhandled back press leaves the screen, and a recreation reads "3" from the launch intent. With an ordered list of opened ids the list is ["3", "5"]. An unhandled back press drops "5", sets `horoscopeId` to "3" and selects it, and the next one leaves. If the recreation happens before any back press, the list comes back as ["3", "5"] and "5" is the current id.

I considered calling `setIntent` in `onNewIntent` and stopping there. That would repair the id after recreation, but it still keeps only one id, so back would have nothing to return to. Another option is to put a new `HoroscopeFragment` on the fragment back stack for every id. The activity is built around one fragment found again by its class-name tag, and several instances under the same tag would make that lookup ambiguous. A list of ids in the activity, applied through the existing `selectHoroscope` call, fits the present design much better.

The list should hold each id once. When an id is opened again, I remove its earlier entry and append it at the end. Opening "3", "5" and "3" gives ["5", "3"], so back goes to "5" and then leaves. This keeps the list no longer than the number of distinct ids, however often the screen is started, and the user never steps through the same horoscope twice. Reopening the current id leaves the list unchanged, but the selection is still applied, because `onNewIntent` keeps calling `setCurHoroscopeId` afterwards.

Intents without an id need care, since `FortuneNewFragment` passes null when it has no header item. Such an intent still sets `horoscopeId` to null and triggers no selection, as it does now, and it adds nothing to the list. The earlier entries stay, because a missing id says nothing about what the user viewed before. If the activity is recreated after such an intent, the last recorded id becomes current again. If the screen starts without an id and "5" arrives later, the list is just ["5"], and an unhandled back press leaves the screen.

For recreation I save the list in `onSaveInstanceState` and read it at the start of `initView`. When the saved list is there it takes precedence over the intent, and its last entry becomes `horoscopeId`. When it is absent, which covers a first start and any saved state that lacks the key, the id comes from the intent as before. A saved list that is empty gives a null id, so nothing is selected. The existing code that finds or creates the fragment does not need to change, and the selection itself probably still follows once the fragment has been assigned, as the header comment describes.

The flags in `start` matter as well. `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` finishes and recreates an existing instance if the activity has the standard launch mode, and then `onNewIntent` never runs and the list is lost. The manifest may already declare another launch mode, which still has to be checked. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the behaviour independent of that. The signature of `start` stays the same, so `MainActivity` and the other callers need no change.

There is one limit I accept. If the fragment lets the user pick a horoscope by itself, the activity is probably not told, so such a pick does not enter the list. Back then returns to the previous id that was opened through an intent. The fragment keeps the first say on every back press, so anything it handles itself comes before the list is consulted. `horoscopeId` also remains a public nullable property, in case the fragment reads it.

Tests should create the activity with "3", deliver an intent with "5", and check that a back press the fragment does not handle sets `horoscopeId` to "3" without finishing, while the next one finishes. A second case should recreate the activity after "5" and expect "5" to be current with "3" still reachable. Two more should cover "3", "5", "3", which must step back only to "5", and an intent without an id, which must leave the recorded order alone.

@@ -2,7 +2,8 @@
  * Hosts a single HoroscopeFragment in full screen and passes the horoscope id from each launching
  * intent to it. The fragment is created once, and after recreation it is found again by its
  * class-name tag. selectHoroscope is then called whenever an id is present, both at first view and
- * in onNewIntent. Back presses go to the fragment first.
+ * in onNewIntent. The ids opened so far are kept in order and survive recreation. Back presses go
+ * to the fragment first, then return through the earlier ids, and only then leave the screen.
  */
 package com.telvivo.soulmaster.main
 
@@ -22,9 +23,37 @@
     lateinit var horoscopeFragment: HoroscopeFragment
 
     /**
-     * Null when the intent carries no id; then no selection is made.
+     * The id from the latest intent, or the one that a back press or a restored trail returned to.
+     * Null when the latest intent carries no id; then no selection is made.
      */
     var horoscopeId: String? = null
+
+    /**
+     * Ids opened on this screen, oldest first and each only once. The last one is the most recent.
+     */
+    private val horoscopeTrail = ArrayList<String>()
+
+    private fun openHoroscopeId(id: String?) {
+        horoscopeId = id
+        if (null != id) {
+            // An id opened again moves to the end, so back never shows the same horoscope twice.
+            horoscopeTrail.remove(id)
+            horoscopeTrail.add(id)
+        }
+    }
+
+    /**
+     * Returns false when no earlier horoscope is left to show.
+     */
+    private fun showPreviousHoroscope(): Boolean {
+        if (horoscopeTrail.size < 2) {
+            return false
+        }
+        horoscopeTrail.removeAt(horoscopeTrail.lastIndex)
+        horoscopeId = horoscopeTrail.last()
+        setCurHoroscopeId()
+        return true
+    }
 
     private fun setCurHoroscopeId() {
         horoscopeId?.let {
@@ -33,7 +62,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        horoscopeId = intent.getStringExtra(EXTRA_KEY_HOROSCOPE_ID)
+        val savedTrail = savedInstanceState?.getStringArrayList(STATE_KEY_HOROSCOPE_TRAIL)
+        if (null != savedTrail) {
+            // The launching intent may be older than the last id opened, so the trail wins.
+            horoscopeTrail.addAll(savedTrail)
+            horoscopeId = horoscopeTrail.lastOrNull()
+        } else {
+            openHoroscopeId(intent.getStringExtra(EXTRA_KEY_HOROSCOPE_ID))
+        }
         if (null != savedInstanceState) {
             // When restoring from saved state, reuse the fragment re-added under the tag set below
             // rather than adding a second one.
@@ -52,8 +88,9 @@
     override fun getLayoutId() = R.layout.activity_horoscope
 
     override fun onBackPressed() {
-        // The fragment returns true when it handled the back press itself.
-        if (!horoscopeFragment.onBackPressed()) {
+        // The fragment returns true when it handled the back press itself. Otherwise go back to the
+        // horoscope opened before, and leave the screen when there is none.
+        if (!horoscopeFragment.onBackPressed() && !showPreviousHoroscope()) {
             super.onBackPressed()
         }
     }
@@ -69,21 +106,31 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        horoscopeId = intent?.getStringExtra(EXTRA_KEY_HOROSCOPE_ID)
+        openHoroscopeId(intent?.getStringExtra(EXTRA_KEY_HOROSCOPE_ID))
         setCurHoroscopeId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_HOROSCOPE_TRAIL, ArrayList(horoscopeTrail))
     }
 
     companion object {
 
         const val EXTRA_KEY_HOROSCOPE_ID = "extra_key_horoscope_id"
 
+        private const val STATE_KEY_HOROSCOPE_TRAIL = "state_key_horoscope_trail"
+
         @JvmStatic
         fun start(context: Context, id: String?) {
             val intent = Intent(context, HoroscopeActivity::class.java)
             intent.putExtra(EXTRA_KEY_HOROSCOPE_ID, id)
             // NEW_TASK allows starting from a non-activity context; CLEAR_TOP drops activities
-            // above an existing instance.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // above an existing instance; SINGLE_TOP hands that instance the intent through
+            // onNewIntent instead of recreating it, which keeps its trail.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    .or(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .or(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
